Each palette has one text color for colored surfaces, and it stays the same whether the fill is purple, gold or a status color. A color that reads well on a deep fill can be close to illegible on a bright one, which matters on a television viewed from across a room.

Screens should be able to ask the palette for a legible content color for the brand, accent and status colors, and for any other fill, including translucent ones. The current colored-surface text color should remain the choice wherever it reaches 4.5:1 contrast. Existing colors must keep their values.

The palette gives a screen many fills but very little help with what to draw on them. textOnColoredSurface simply returns text.onColoredSurface, so within one palette it is a single fixed color. accentPurple, accentGold, statusWarning and statusError are separate colors that can differ greatly in brightness, yet a label on any of them gets the same answer. A caller who notices a poor pairing has to choose another color by hand and repeat that choice in every screen.

An example with assumed values shows the problem. Suppose text.onColoredSurface is white, with relative luminance 1.0, and a gold fill has luminance 0.6. The WCAG contrast ratio is (1.0 + 0.05) / (0.6 + 0.05), which is about 1.6 and far below the 4.5 that WCAG asks for normal text. On a purple fill with luminance 0.1, the same white gives 1.05 / 0.15, which is 7.0 and perfectly fine. One constant cannot serve both fills, and today textOnColoredSurface returns white for both.

The palette is the right place to settle this, because it already holds both the fills and the possible content colors. I want contentColorOn to take a fill and return a color from the palette, with on-prefixed properties for the five brand and accent colors and the four status colors. Those properties remain getters that store nothing, so they follow whichever groups the instance holds. The eight constructor parameters do not change. That matters because MacawPalette builds its dark and light palettes through this constructor and hands the result out from paletteFor.

I considered storing a content color beside every accent and status color. That would give a designer full control, but it would add members to the group classes and require values in both palettes. Nothing would then keep a stored pair legible when someone later adjusts a fill. Measuring the contrast avoids both problems. I also decided against making textOnColoredSurface itself smarter, since it has no fill to measure against and its present callers rely on the value it returns.

The selection should favor the existing design. contentColorOn therefore measures text.onColoredSurface first and returns it as soon as it reaches 4.5, even if another candidate would score higher. Only when it falls short do text.primary and surfaces.app compete with it, and the highest ratio wins. Those two are good alternatives because text.primary has to be readable on the app background, so one of them is probably light and the other dark in each palette. With the assumed values and a surfaces.app luminance of 0.005, purple keeps white at 7.0. Gold switches to the app color, whose ratio is 0.65 / 0.055, or about 11.8, provided text.primary is light as well.

Transparency needs care, because luminance() looks only at the color channels and ignores alpha. A faint purple tint over a pale background would be measured as solid purple, and white text could be chosen for something that is nearly white on screen. For that reason the fill is composited over a backdrop before it is measured. The backdrop defaults to surfaces.app, and a caller drawing on a panel can pass that panel's color instead. The backdrop has to be opaque for the measurement to hold, so the KDoc says so. Each candidate is likewise composited over the resulting fill, which handles a translucent text color, but the color returned is the palette's own value with its alpha intact.

Some fills may have no candidate that reaches 4.5. Returning the best of the three is more useful there than failing, and the KDoc should describe 4.5 as a preference and not a guarantee. On equal ratios the earlier candidate stays, because a later one must be strictly better, so text.onColoredSurface wins any tie. The search is a short loop over two alternatives, and it does not run at all when the first color is good enough.

The comments need to keep pace. The file header describes every flat property as reading a group value, which would no longer cover the computed ones, so it should mention them. textOnColoredSurface should say that it is fixed and point to contentColorOn. The ratio calculation and its threshold can be private to the file, since no screen needs them directly.

Tests should build a palette with known colors and check that a dark fill keeps text.onColoredSurface while a bright one switches to the darker candidate. Another case should use a fill on which text.onColoredSurface passes 4.5 but is not the strongest candidate, to pin down the preference. A translucent fill measured over a light and then a dark backdrop should give different answers where the composited brightness demands it. Finally, textOnColoredSurface should still equal text.onColoredSurface.

@@ -1,13 +1,17 @@
 /*
  * Groups a theme's colors into eight sets by area and exposes flat read-only properties that
  * delegate to those sets. Each flat property is a getter, so it reads the current group value on
- * every access and stores nothing itself. Equality and copy of the data class cover only the eight
+ * every access and stores nothing itself. The properties prefixed with "on" are computed instead:
+ * they choose a legible content color for the fill they name, measured by contrast, and store
+ * nothing either. Equality and copy of the data class cover only the eight
  * groups. Several flat names draw from a group their name does not suggest, and the short aliases
  * at the end repeat values already reachable by longer names.
  */
 package com.elvimex.tv.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 data class MacawColors(
     val surfaces: MacawSurfaceColors,
@@ -40,6 +44,12 @@
     val accentPurple: Color get() = brand.purple
     val accentGold: Color get() = brand.gold
 
+    val onBrandPrimary: Color get() = contentColorOn(brand.primary)
+    val onBrandPrimaryPressed: Color get() = contentColorOn(brand.primaryPressed)
+    val onAccentCyan: Color get() = contentColorOn(brand.cyan)
+    val onAccentPurple: Color get() = contentColorOn(brand.purple)
+    val onAccentGold: Color get() = contentColorOn(brand.gold)
+
     /**
      * Maps to the ring color; the focus group's surface and surfaceContent have no flat accessor
      * in this class.
@@ -51,6 +61,10 @@
     val textSecondary: Color get() = text.secondary
     val textMuted: Color get() = text.muted
     val controlIcon: Color get() = text.controlIcon
+    /**
+     * One fixed color for every colored surface; use [contentColorOn] when the fill may be too
+     * bright for it.
+     */
     val textOnColoredSurface: Color get() = text.onColoredSurface
 
     val epgSurface: Color get() = epg.surface
@@ -62,6 +76,33 @@
     val statusWarning: Color get() = status.warning
     val statusError: Color get() = status.error
     val statusInformation: Color get() = status.information
+
+    val onStatusSuccess: Color get() = contentColorOn(status.success)
+    val onStatusWarning: Color get() = contentColorOn(status.warning)
+    val onStatusError: Color get() = contentColorOn(status.error)
+    val onStatusInformation: Color get() = contentColorOn(status.information)
+
+    /**
+     * Returns the palette color to use for text and icons drawn on [fill]. The colored-surface text
+     * color is kept whenever its contrast is sufficient; otherwise the most legible of it, the
+     * primary text color and the app background is returned, even if none reaches the threshold.
+     * A translucent [fill] is measured as it appears over [backdrop], which should be opaque.
+     */
+    fun contentColorOn(fill: Color, backdrop: Color = surfaces.app): Color {
+        val visibleFill = fill.compositeOver(backdrop)
+        var best = text.onColoredSurface
+        var bestRatio = contrastRatio(best, visibleFill)
+        if (bestRatio >= MIN_CONTENT_CONTRAST) return best
+
+        for (candidate in listOf(text.primary, surfaces.app)) {
+            val ratio = contrastRatio(candidate, visibleFill)
+            if (ratio > bestRatio) {
+                best = candidate
+                bestRatio = ratio
+            }
+        }
+        return best
+    }
 
     // Short aliases for the colors above
     val ink: Color get() = surfaces.app
@@ -77,3 +118,14 @@
     val panelStrong: Color get() = surfaces.selection
     val border: Color get() = borders.standard
 }
+
+// WCAG AA minimum for normal-size text
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of [content] drawn on the opaque color [fill]. */
+private fun contrastRatio(content: Color, fill: Color): Float {
+    val contentLuminance = content.compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    return (maxOf(contentLuminance, fillLuminance) + 0.05f) /
+        (minOf(contentLuminance, fillLuminance) + 0.05f)
+}
